A login requested while the SDK is still initialising can be lost or fail too early. The init callbacks change the login flags on whatever thread the SDK uses, while showLogin and its timeout read them on the UI thread. A request that lands at the same moment as init success is never launched, and JS is never told it failed. A second request made during init also leaves an extra timer behind, and that timer can fail a later request before its 15 seconds are up. Each queued login should end in exactly one launch or one failure. A repeated request during init should report through bstOnTrace that it joins the pending one.

Today the queued-login logic sits in two places that run on different threads. showLogin posts a runnable to the UI thread. That runnable checks initFailed and inited. If init has not finished, it sets loginRequested and posts a 15-second timeout on the decor view. The GCallback methods sdk_init_success and sdk_init_fail write inited and initFailed, then read and clear loginRequested, directly on the thread the SDK calls them from. The comment in showLogin says the flags are read on the UI thread, the same thread as the timeout. That holds for showLogin and the timer, but nothing makes the init callbacks use that thread, and they probably do not when the SDK finishes init in the background.

This opens a real window. Suppose the showLogin runnable reads inited as false. Before it sets loginRequested, sdk_init_success runs on another thread: it sets inited to true, sees loginRequested still false, and only traces that init succeeded. The runnable then sets loginRequested to true and posts the timer. After 15 seconds the timer checks loginRequested && !inited. Because inited is now true, it does nothing. The login is never launched and JS never hears bstOnLoginFail, so the game waits forever for a login window. The same race on the failure path does not end in silence, but it fails late: the request gets queued after sdk_init_fail has looked, and the timer only fails it 15 seconds later instead of at once. Since the fields are plain statics and not volatile, there is also no promise that one thread sees the other's writes in time.

The second weakness is the timers. Every showLogin call during init posts its own 15-second runnable, and nothing cancels it. Take showLogin at t=0 and again at t=10s, with init still pending. At t=15s the first timer clears loginRequested and sends one failure. The second timer stays posted. If JS retries at t=16s, that request sets loginRequested and posts a timer for t=31s. At t=25s the leftover timer finds loginRequested true and inited false, so it fails the new request after only 9 seconds, with the message "SDK初始化超时". Later, at t=31s, the request's own timer finds loginRequested false and does nothing. Under the new code the t=10s call does not post a timer, so nothing fires at t=25s, and the t=16s request gets its full 15 seconds until t=31s.

The fix for the race is to apply the init result on the same thread that reads the flags. Both init callbacks now wrap their flag handling in activity.runOnUiThread. activity is always set here, because init assigns it before it calls manager.init. With this, the showLogin runnable, the timeout and the init result are strictly ordered on one thread. Either the init runnable runs first, and showLogin then sees inited or initFailed and acts on it directly. Or showLogin runs first, and the init runnable finds loginRequested set and launches or fails it. There is no longer an order in which a request falls between them. As a side effect, SdkShowLogin is now always called from the UI thread, which matches how showLogin itself calls it.

I considered other ways. Marking the fields volatile would fix visibility but not the check-then-act race. Synchronising on a lock would work, but it would mean calling SdkShowLogin and trace while holding the lock. Posting to the UI thread builds on what the class already does, and it matches the comment's own claim about where the flags live.

The Log lines stay where they are in the callbacks, so the log still records the moment the SDK answered. The failure trace in sdk_init_fail also keeps its position ahead of the flag handling. In the success path the trace and the SdkShowLogin call move into the posted runnable along with the flags. This keeps their order relative to each other: the flags are set, then the trace, then the launch.

For the timers, I keep a reference to the one pending timeout in a new static field. A helper removes it from the decor view and clears the field. Both init callbacks call the helper inside their UI-thread runnables, so a resolved request can no longer have a timer waiting behind it. The timer clears the field itself when it fires.

In showLogin, when init has not finished and loginRequested is already set, the request now joins the pending one. It traces that it is already queued and returns without posting a second timer. Before, two requests during init also led to at most one SdkShowLogin or one failure, because loginRequested is a single boolean. What JS sees for the first request is therefore unchanged. The difference is that no stray timer is left to hit a later request, plus one new trace line through bstOnTrace, which JS can notice.

I also thought about restarting the timeout on each repeated request. I decided against it, because a game that retries often could then push the failure back without limit. Keeping the first deadline means the wait has a firm bound.

The timeout runnable still checks loginRequested && !inited before it fails the request. With cancellation in place, that check mostly guards against the case where removeCallbacks runs after the runnable has already been taken off the queue. I keep the check and update its comment so it no longer says that init success or failure may have cleared the request while the timer still runs on regardless.

Some edge cases. If init succeeds or fails before any showLogin, the helper finds no timer and only the flags change, as before. If init fails and JS calls showLogin later, the initFailed branch answers at once and posts no timer, as today. If the SDK calls the init callbacks on the UI thread already, runOnUiThread runs the block in place and nothing changes in timing. If the SDK calls sdk_init_success synchronously inside manager.init while init itself runs on the UI thread, runOnUiThread also runs in place. A login cannot be pending at that point anyway, because showLogin needs activity and its own posted runnable has not run yet.

Several comments need mending. The class header gets a line saying the login flags are only touched on the UI thread, including the init result. The loginRequested comment gets a note that all three resolvers run there. The new field gets its own comment. The showLogin comment gets a clause saying the init result is applied on the same thread. The comments moved into the callbacks keep their meaning.

A test should pin down both paths. First, when sdk_init_success is called from a background thread while a showLogin runnable is pending, exactly one SdkShowLogin results once the UI queue drains, with no failure. Second, with a controllable main looper: showLogin at 0 and 10 seconds, then again at 16 seconds, must produce one failure at 15 seconds and the next only at 31 seconds. Also, after init success cancels the timer, advancing the clock past 15 seconds must send nothing.

@@ -2,7 +2,8 @@
  * Bridges the channel SDK singleton to the Cocos JS layer: init registers one GCallback, and every
  * SDK result is pushed back by evaluating a guarded window.bstOn* call on the game thread. All
  * state is static and shared between the callback, the UI-thread runnables and the public entry
- * points. init must run first, because showLogin, pay and uploadRole do nothing useful while
+ * points; the login flags are only touched on the UI thread, including when the SDK reports its
+ * init result. init must run first, because showLogin, pay and uploadRole do nothing useful while
  * activity is null. A login asked for before SDK init finishes is queued and later resolved by
  * init success, init failure or a 15-second timeout. pay also needs a uid from a prior login
  * success, and it uses that uid in the order signature.
@@ -47,9 +48,14 @@
     private static boolean initFailed = false;
     /**
      * Marks a pending login. Init success, init failure or the timeout clears it, whichever comes
-     * first, so only one of them ever acts on a given request.
+     * first, so only one of them ever acts on a given request. All three run on the UI thread.
      */
     private static boolean loginRequested = false;
+    /**
+     * The timeout posted for the pending login, kept so that init success or failure can cancel
+     * it. At most one is posted at a time, and it is only touched on the UI thread.
+     */
+    private static Runnable loginTimeout;
 
     /**
      * Stores the activity before calling the SDK, so callbacks and later entry points can reach
@@ -64,31 +70,44 @@
             @Override
             public void sdk_init_success() {
                 Log.i(TAG, "sdk_init_success");
-                inited = true;
-                initFailed = false;
-                // A login queued by showLogin during init is launched here instead of waiting for
-                // JS to ask again.
-                if (loginRequested) {
-                    loginRequested = false;
-                    trace("渠道登录：初始化成功，拉起登录");
-                    BstSDKManager.getInstance().SdkShowLogin();
-                } else {
-                    trace("渠道登录：SDK初始化成功");
-                }
+                // The result is applied on the UI thread, where showLogin reads the flags, so a
+                // login queued at the same moment is either launched here or sees inited already.
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        inited = true;
+                        initFailed = false;
+                        cancelLoginTimeout();
+                        // A login queued by showLogin during init is launched here instead of
+                        // waiting for JS to ask again.
+                        if (loginRequested) {
+                            loginRequested = false;
+                            trace("渠道登录：初始化成功，拉起登录");
+                            BstSDKManager.getInstance().SdkShowLogin();
+                        } else {
+                            trace("渠道登录：SDK初始化成功");
+                        }
+                    }
+                });
             }
 
             @Override
             public void sdk_init_fail() {
                 trace("渠道登录：SDK初始化失败");
                 Log.e(TAG, "sdk_init_fail");
-                initFailed = true;
-                inited = false;
-                // Without this, a queued login would only fail after the 15-second timeout, even
-                // though init has already failed.
-                if (loginRequested) {
-                    loginRequested = false;
-                    notifyLoginFail(-1, "SDK初始化失败");
-                }
+                // Applied on the UI thread for the same reason as in sdk_init_success.
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        initFailed = true;
+                        inited = false;
+                        cancelLoginTimeout();
+                        // Without this, a queued login would only fail after the 15-second
+                        // timeout, even though init has already failed.
+                        if (loginRequested) {
+                            loginRequested = false;
+                            notifyLoginFail(-1, "SDK初始化失败");
+                        }
+                    }
+                });
             }
 
             // A null token is stored as an empty string, so pay's emptiness check treats it as not
@@ -144,7 +163,8 @@
             return;
         }
         // The flags are read and the SDK is called on the UI thread, the same thread where the
-        // timeout runnable posted below runs.
+        // timeout runnable posted below runs and where the SDK init result is applied, so none of
+        // them can interleave.
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 if (initFailed) {
@@ -153,28 +173,45 @@
                     return;
                 }
                 if (!inited) {
+                    if (loginRequested) {
+                        // A login is already queued with its own timeout; this request joins it
+                        // instead of posting a second timer that could fail a later request.
+                        trace("渠道登录：初始化未完成，已在排队");
+                        return;
+                    }
                     // 初始化完成前先记下登录请求，超时未完成则通知失败
                     loginRequested = true;
                     trace("渠道登录：初始化未完成，先排队");
-                    // postDelayed on the decor view fires on the UI thread after 15000 ms.
-                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                    loginTimeout = new Runnable() {
                         @Override public void run() {
-                            // Both checks are needed: init success or failure may already have
-                            // cleared the request, or init may have completed, in which case no
-                            // failure should be sent.
+                            loginTimeout = null;
+                            // Init success or failure cancels this timer, so the checks only
+                            // matter if it was already dequeued when they tried.
                             if (loginRequested && !inited) {
                                 loginRequested = false;
                                 trace("渠道登录：初始化超时");
                                 notifyLoginFail(-1, "SDK初始化超时");
                             }
                         }
-                    }, 15000L);
+                    };
+                    // postDelayed on the decor view fires on the UI thread after 15000 ms.
+                    activity.getWindow().getDecorView().postDelayed(loginTimeout, 15000L);
                     return;
                 }
                 trace("渠道登录：调用 SdkShowLogin");
                 BstSDKManager.getInstance().SdkShowLogin();
             }
         });
+    }
+
+    /**
+     * Drops the timeout of the queued login, if one is posted, so it cannot fire for a request
+     * that init success or failure has already resolved. Must run on the UI thread.
+     */
+    private static void cancelLoginTimeout() {
+        if (loginTimeout == null) return;
+        activity.getWindow().getDecorView().removeCallbacks(loginTimeout);
+        loginTimeout = null;
     }
 
     /**
